The place search command factory ties its correctness to statement order. The chosen commander sits in a field with a default, and its own comment warns that building the search commands too early would silently give them that default. The three stage lists are also filled in three different ways. Please simplify construction so that this ordering trap is gone and each stage's list is assembled in one place, in the same manner. Command order, the preprocess label and the null fallback must stay as they are. The default commander should be created only when null is passed.

The constructor does two jobs through shared mutable state. It overwrites the metaSearchCommander field when the argument is non-null, and then it calls createSearchCommand, which takes no arguments and reads that field. Nothing in the call shows the dependency. The comment above the constructor has to spell it out: the check must come first, or the two search commands get the default even when a commander was given.

A comment is a weak guard here because the failure would be quiet. If someone moved the check below the addAll call, the class would still compile and the lists would still have the right length and order. Only the commander inside two of the search commands would be wrong. The cause is that the field always holds something usable, since its initializer creates a DefaultMetaSearchCommander before the constructor body runs, so an early read never fails.

The second awkwardness is that each stage reaches its list by a different route. Preprocess gets one command from a static method and adds it to a list created by a field initializer. Search builds a complete list in an instance method and copies it into another list with addAll. Postprocess adds its two commands directly in the constructor. To learn what a stage contains, I have to combine the field, the constructor and sometimes a helper, and the search list is built twice for no benefit.

My approach is to make the commander a parameter of the method that needs it. The constructor settles a local variable first, picking the argument or a new DefaultMetaSearchCommander, and passes it on. The search method can then be static, like the preprocess one, and the field has no remaining purpose. The ordering rule becomes something the compiler enforces, because a local variable cannot be used before it is declared and assigned. I keep the parameter name metaSearchCommander inside the search method, so the commands that take it need no change of their own.

With that in place, the three stages can share one shape: a static method that creates its list, fills it and returns it, and a constructor that assigns the result to the matching field. The fields lose their initializers and become final, which suits references that are set once during construction. The lists themselves remain ArrayList instances, so I am not making them read-only. That would be a different behaviour for anyone who modifies a returned list, and it is not part of this job.

I considered keeping the field and merely making it final with a conditional assignment. That would remove the default initializer and let the compiler insist on an assignment, but the helper would still read it implicitly. Java does not reject an instance method that reads a final field before the constructor has assigned it; the method simply sees null. The trap would change form instead of disappearing. I also considered folding every stage into the constructor, but the search stage alone has sixteen commands, and separate methods keep the constructor readable.

Take a non-null commander X. Under the present lines, a DefaultMetaSearchCommander is created by the field initializer, then X replaces it, and the search method reads X. Under the new lines, the conditional yields X, no default is created, and X reaches the search method as an argument. With null, the present check is skipped and the default from the initializer stays; the new conditional creates one DefaultMetaSearchCommander and passes that one object on. In both cases the search commands receive the same choice as before. PlaceSearchService passes its commander straight to this constructor, and that call keeps working because the signature does not change.

The one difference a caller could notice is that the unused default is no longer constructed when a commander is supplied. If its constructor did something costly or had side effects, that work would now be skipped. I see that as the better outcome, since the object was discarded immediately, but it is worth stating. When the default is needed, it is still created before any of the commands, so the construction order in the null case holds.

The stage contents need care more than cleverness. Preprocess must still be a list with a single CompoundCommand labelled PlaceSearch:Preprocess around the same child list. Postprocess must still hold CategoryPriorityCommand followed by Paginator, and the remark about Paginator being last moves with those commands. The comments about the field default, the required ordering and the search method being an instance method all become false, so they have to be rewritten or dropped.

A test should construct the factory once with null and once with a supplied commander, then check the list sizes of one, sixteen and two and the class of each entry in order. It should also pin that repeated getter calls return the same list. Checking which commander the two search commands hold probably requires observing it through a stub during a search, and that is the most valuable case, because it covers exactly the mistake the old comment warned about.

@@ -41,39 +41,23 @@
 public class PlaceSearchCommandFactory
         implements SearchFlowCommandFactory<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
 
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessCommands = new ArrayList<>();
+    private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessCommands;
 
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> searchCommands = new ArrayList<>();
+    private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> searchCommands;
 
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> postprocessCommands = new ArrayList<>();
+    private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> postprocessCommands;
 
     /**
-     * Field initializers run before the constructor body, so this default already exists and is
-     * replaced only when a non-null commander is passed. Passing null keeps the
-     * DefaultMetaSearchCommander.
-     */
-    private MetaSearchCommander metaSearchCommander = new DefaultMetaSearchCommander();
-
-    /**
-     * The commander check must come before createSearchCommand, which reads the field. If it were
-     * moved after, the two search commands would get the default even when a commander was given.
+     * Passing null selects DefaultMetaSearchCommander, which is built only in that case. The
+     * chosen commander is handed to createSearchCommands as an argument, so the search commands
+     * cannot be built before it is settled.
      */
     public PlaceSearchCommandFactory(MetaSearchCommander metaSearchCommander) {
-        if (metaSearchCommander != null) {
-            this.metaSearchCommander = metaSearchCommander;
-        }
-
-        // preprocess
-        preprocessCommands.add(createPreprocess());
-
-        // addAll copies the sixteen returned commands into the field list in their order.
-        searchCommands.addAll(createSearchCommand());
-
-        // postprocess
-        postprocessCommands.add(new CategoryPriorityCommand());
-        // Paginator is added after CategoryPriorityCommand, so it sits last in the postprocess
-        // list.
-        postprocessCommands.add(new Paginator());
+        MetaSearchCommander commander =
+                metaSearchCommander != null ? metaSearchCommander : new DefaultMetaSearchCommander();
+        preprocessCommands = createPreprocessCommands();
+        searchCommands = createSearchCommands(commander);
+        postprocessCommands = createPostprocessCommands();
     }
 
     /**
@@ -81,23 +65,24 @@
      * labelled PlaceSearch:Preprocess, so the preprocess list holds a single element, with the
      * validator first among its children.
      */
-    private static SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> createPreprocess() {
+    private static List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> createPreprocessCommands() {
         List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessChildCommands = new ArrayList<>();
         preprocessChildCommands.add(new RequestValidator());
         preprocessChildCommands.add(new ContextPrepareCommand());
         preprocessChildCommands.add(new QueryMultiLangIdentifier());
         preprocessChildCommands.add(new PlaceSearchTypeDeterminer());
-        CompoundCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
-                preprocessCommand = new CompoundCommand<>("PlaceSearch:Preprocess", preprocessChildCommands);
-        return preprocessCommand;
+        List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessCommands = new ArrayList<>();
+        preprocessCommands.add(new CompoundCommand<>("PlaceSearch:Preprocess", preprocessChildCommands));
+        return preprocessCommands;
     }
 
     /**
-     * This is an instance method because two children take metaSearchCommander. The list is
+     * The settled commander is a parameter because two children take it. The list is
      * returned flat, not wrapped in a CompoundCommand, so each of the sixteen commands becomes its
      * own entry in searchCommands.
      */
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> createSearchCommand() {
+    private static List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> createSearchCommands(
+            MetaSearchCommander metaSearchCommander) {
         List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>
                 placeSearchChildCommands = new ArrayList<>();
         placeSearchChildCommands.add(new QueryUnderstander());
@@ -118,6 +103,16 @@
         placeSearchChildCommands.add(new ScoreRanker());
         placeSearchChildCommands.add(new SpecialBoostRanker());
         return placeSearchChildCommands;
+    }
+
+    /**
+     * Paginator is added after CategoryPriorityCommand, so it sits last in the postprocess list.
+     */
+    private static List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> createPostprocessCommands() {
+        List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> postprocessCommands = new ArrayList<>();
+        postprocessCommands.add(new CategoryPriorityCommand());
+        postprocessCommands.add(new Paginator());
+        return postprocessCommands;
     }
 
     /**
